The round-trip test covers only one request at a time and takes the first callback as final. A request that gets two callbacks would pass, because the recorder just overwrites its fields. Nothing shows that requests in flight together each get their own reply and request object, or that a refused connection leaves a working request beside it alone. The plain, non-gzipped reply is never checked directly. The test should pin down exactly one callback per request, the plain reply, and correct pairing of replies when requests overlap, including one that fails.

Today the Recorder implements the three callbacks of HttpDataResponse. Each one stores its arguments and calls finish, which notes whether it ran on the main looper and sets done. The await loop settles the main looper in up to 100 rounds of 100 ms and stops as soon as done is true. Then it asserts "no callback" against done. The recorder counts nothing. If the engine delivered both onHttpRecvOK and onHttpRecvError for one request, or the same callback twice, the second call would overwrite the fields or never be seen. Either way the test would pass. The header comment says it "records the single callback", but nothing enforces that it is single.

The second gap is in what the two tests exercise. Each sends one request, waits for it, and checks it. The gzipped test's comment says that handing back the very request object is how a caller matches a reply to its request. That matching only matters when more than one request is outstanding, and no test ever has two outstanding. A mix-up in the task manager or engine that pairs a reply with the wrong HttpDataResponse, or the wrong request object with a callback, would go unnoticed. The same holds when one request is refused. Nothing checks that the error reaches only that request's recorder and not a healthy one started beside it.

The third gap is the plain reply. The gzipped test turns gzip on and its finally block turns it off again. The comment there says later tests then get plain replies, yet no test actually parses a plain reply and checks its contents.

I sharpen the Recorder first. It gains an int calls that finish increments. After await sees done, it settles the looper a little longer with AppDriver.settle(200) and asserts that calls equals 1. The extra settle matters. Without it, await returns the moment the first callback lands, and a stray second callback queued just behind it would never be counted. For example, if the engine posts onHttpRecvError and then onHttpRecvCancelled for the dead-port request, the present await returns with error set to ERROR_NO_CONNECT and passes. The new await sees calls at 2 and fails with "callbacks" expected 1 but was 2. With a normal single delivery, calls is 1 and nothing changes apart from the short extra wait. The onMain flag is still taken inside the callback, so its comment stays true.

Next, the seven assertions that check a good news reply move into one private helper, assertNewsReply. It checks the main looper, a null error, the FIND_NEWS tag, the same request object, msgcode 100, the "Prices" group, and the "Fuel prices cut tonight" title. Every check the gzipped test makes today is still made, now through the helper, so no check is dropped. Sharing them lets the new cases assert the same contract without copying seven lines each time. I considered a parameterised runner for gzip on and off, but the file uses the plain Robolectric runner, and a second small test method is simpler.

The plain-reply test sets gzip to false explicitly instead of relying on the default. That keeps it independent of test order even though the gzipped test already resets the flag in its finally block. It then sends the same getNewsData("", 3, 1) request and expects the same parsed content as the gzipped case. The backend's plain and gzipped bodies are probably the same document. The gzipped test's comment implies the flag changes only the encoding, but that still has to be confirmed against the backend.

The concurrent test builds two requests with identical arguments and starts both before awaiting either. It first asserts assertNotSame on the two requests. If the singleton ever returned a shared object, assertSame in the helper would be meaningless, and the test should fail on that precondition rather than pass by accident. Each recorder is then checked with assertNewsReply against its own request. If the engine swapped them, the first recorder's request would be the second object, and assertSame fails. Awaiting a and then b in sequence is fine, because settling the main looper for a also runs b's callback if it is ready. b's await then sees done at once and only does its duplicate check.

For the failure case, the port trick from closedPortReportsNoConnection moves into a helper, deadUrl. It binds port 0 for a free port, closes the socket, and returns the URL with the same "/mobilewebservice/mobile.do" path the existing test uses. It declares IOException, the checked exception ServerSocket throws, so an import is needed. The existing test calls the helper and keeps its three assertions unchanged. Its throws Exception still covers the helper's exception. The new mixed test sends one request to deadUrl and one to the backend, starting the failing one first. It asserts that the failing recorder got the FIND_NEWS tag, ERROR_NO_CONNECT, a null result, and a main-looper delivery. The working recorder must pass assertNewsReply. A null result on the failing recorder shows that no success callback reached it. The single-call check in await shows that it did not also get an error after a success, or the reverse. The assertNotSame precondition matters even more here, because setUrl on a shared object would redirect both requests.

Some edge cases deserve thought. A port freed by closing the socket could in principle be taken by something else before the connect. The existing test already accepts that risk, and the helper keeps the same approach. The extra 200 ms settle adds a little time per await, and the mixed and concurrent tests await twice. That is small next to the ten-second ceiling already in the loop. If a later test leaves gzip on by mistake, the plain test's explicit setGzip(false) still gives it the reply it expects.

Finally, the comments have to match. The Recorder's javadoc now says it records the callbacks a request gets and the thread the last came on. The file header no longer says "one test ... the other". It describes the five cases and the duplicate-callback check. The existing two test names, their behaviour toward the shared backend, and every assertion they make stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Sends a news request built by the API singleton through the task manager and HTTP engine to the
- * test backend, and records the single callback that comes back. The Recorder notes which of the
- * three callbacks fired, its arguments, and whether it ran on the main looper. Its await loop
- * settles the main looper until a callback arrives. One test has the backend gzip its reply and
- * checks the parsed, tag-typed result; the other aims the request at a port with nothing listening
- * and checks the error code.
+ * Sends news requests built by the API singleton through the task manager and HTTP engine to the
+ * test backend, and records the callback that comes back for each. The Recorder notes which of the
+ * three callbacks fired, its arguments, whether it ran on the main looper, and how many times it
+ * was called. Its await loop settles the main looper until a callback arrives, then settles a
+ * little longer so that a second callback for the same request would be caught. The backend's
+ * reply is checked both gzipped and plain, a request aimed at a port with nothing listening must
+ * report the error code, and requests in flight together, including a failing one beside a working
+ * one, must each get their own reply.
  */
 package com.welleren.app.plumbing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,18 +32,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 /** A request built by WelleRenGas goes through TaskManager and HttpEngine and back. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRoundTripTest {
 
-    /** Records the one callback a request gets, and the thread it came on. */
+    /** Records the callbacks a request gets, and the thread the last one came on. */
     static class Recorder implements HttpDataResponse {
         HttpTagDispatch.HttpTag tag;
         Object request, result;
         HttpEngine.HttpCode error;
         boolean onMain, done;
+        int calls;
 
         public void onHttpRecvOK(HttpTagDispatch.HttpTag t, Object req, Object res) {
             tag = t; request = req; result = res; finish();
@@ -55,6 +60,7 @@
             // This is taken inside the callback itself, so it reflects the thread the engine
             // delivers on; both tests require the main looper.
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
             done = true;
         }
         void await() {
@@ -64,6 +70,10 @@
                 AppDriver.settle(100);
             }
             assertTrue("no callback", done);
+            // A request gets exactly one of the three callbacks. Settling a little longer after the
+            // first one gives a stray second callback the chance to show up.
+            AppDriver.settle(200);
+            assertEquals("callbacks", 1, calls);
         }
     }
 
@@ -77,30 +87,58 @@
             Recorder r = new Recorder();
             TaskManager.startHttpDataRequset(request, r);
             r.await();
-            assertTrue(r.onMain);
-            assertNull(r.error);
-            assertEquals(HttpTagDispatch.HttpTag.FIND_NEWS, r.tag);
-            // The engine must hand back the very request object that was sent, which is how a
-            // caller can match a reply to its request.
-            assertSame(request, r.request);
-            OilNewsList news = (OilNewsList) r.result;
-            assertEquals(100, news.getMsgcode());
-            assertEquals("Prices", news.getNewsList().get(0).getNewsGroup());
-            assertEquals("Fuel prices cut tonight", news.getNewsList().get(0).getNewsInfo().get(0).getTitle());
+            assertNewsReply(request, r);
         } finally {
             TestWelleRenGasApplication.backend().setGzip(false);
         }
     }
 
+    /** Checks that the recorder got the backend's news reply to this request on the main looper. */
+    private static void assertNewsReply(HttpDataRequest request, Recorder r) {
+        assertTrue(r.onMain);
+        assertNull(r.error);
+        assertEquals(HttpTagDispatch.HttpTag.FIND_NEWS, r.tag);
+        // The engine must hand back the very request object that was sent, which is how a
+        // caller can match a reply to its request.
+        assertSame(request, r.request);
+        OilNewsList news = (OilNewsList) r.result;
+        assertEquals(100, news.getMsgcode());
+        assertEquals("Prices", news.getNewsList().get(0).getNewsGroup());
+        assertEquals("Fuel prices cut tonight", news.getNewsList().get(0).getNewsInfo().get(0).getTitle());
+    }
+
+    @Test
+    public void plainReplyIsParsedTheSameWay() {
+        // Gzip is off unless a test turns it on; saying so here keeps this case independent of
+        // the order the tests run in.
+        TestWelleRenGasApplication.backend().setGzip(false);
+        HttpDataRequest request = WelleRenGas.getInstance().getNewsData("", 3, 1);
+        Recorder r = new Recorder();
+        TaskManager.startHttpDataRequset(request, r);
+        r.await();
+        assertNewsReply(request, r);
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnReply() {
+        HttpDataRequest first = WelleRenGas.getInstance().getNewsData("", 3, 1);
+        HttpDataRequest second = WelleRenGas.getInstance().getNewsData("", 3, 1);
+        // Two distinct objects, or the assertSame checks below could not tell the replies apart.
+        assertNotSame(first, second);
+        Recorder a = new Recorder();
+        Recorder b = new Recorder();
+        TaskManager.startHttpDataRequset(first, a);
+        TaskManager.startHttpDataRequset(second, b);
+        a.await();
+        b.await();
+        assertNewsReply(first, a);
+        assertNewsReply(second, b);
+    }
+
     @Test
     public void closedPortReportsNoConnection() throws Exception {
-        // Binding port 0 asks the system for a free port, and closing the socket right away leaves
-        // that port with nothing listening, so the engine's connect is refused.
-        ServerSocket socket = new ServerSocket(0);
-        int port = socket.getLocalPort();
-        socket.close();
         HttpDataRequest request = WelleRenGas.getInstance().getNewsData("", 3, 1);
-        request.setUrl("http://127.0.0.1:" + port + "/mobilewebservice/mobile.do");
+        request.setUrl(deadUrl());
         Recorder r = new Recorder();
         TaskManager.startHttpDataRequset(request, r);
         r.await();
@@ -108,4 +146,34 @@
         assertEquals(HttpTagDispatch.HttpTag.FIND_NEWS, r.tag);
         assertEquals(HttpEngine.HttpCode.ERROR_NO_CONNECT, r.error);
     }
+
+    @Test
+    public void failedRequestLeavesOneBesideItAlone() throws Exception {
+        HttpDataRequest failing = WelleRenGas.getInstance().getNewsData("", 3, 1);
+        HttpDataRequest working = WelleRenGas.getInstance().getNewsData("", 3, 1);
+        // A shared object would send both requests to the dead port.
+        assertNotSame(failing, working);
+        failing.setUrl(deadUrl());
+        Recorder f = new Recorder();
+        Recorder w = new Recorder();
+        TaskManager.startHttpDataRequset(failing, f);
+        TaskManager.startHttpDataRequset(working, w);
+        f.await();
+        w.await();
+        assertTrue(f.onMain);
+        assertEquals(HttpTagDispatch.HttpTag.FIND_NEWS, f.tag);
+        assertEquals(HttpEngine.HttpCode.ERROR_NO_CONNECT, f.error);
+        assertNull(f.result);
+        assertNewsReply(working, w);
+    }
+
+    /** A URL on a local port with nothing listening, so the engine's connect is refused. */
+    private static String deadUrl() throws IOException {
+        // Binding port 0 asks the system for a free port, and closing the socket right away leaves
+        // that port with nothing listening.
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        return "http://127.0.0.1:" + port + "/mobilewebservice/mobile.do";
+    }
 }
